On the art detail screen the comment box is easy to open and hard to leave. Tapping the comment button again only raises the keyboard once more, the toolbar back arrow abandons the whole screen, and the one tap that hides the box is send, even with nothing typed. People who change their mind need a way out. While the box is open, the comment button and the toolbar back arrow should each just close it with its keyboard, and sending blank text should close it without posting. Text already typed should still be there on reopening.

The comment box has an opening path but no real closing path. The fallback branch of the action switch calls setVisible(true), gives commentInput the focus and asks for the keyboard, whatever state the screen is in. The only place in these lines that calls setVisible(false) is the posting branch, as a side effect of sending. So somebody who opens the box out of curiosity has to send something or live with the box until they leave the screen.

The wiring matters here. The toolbar's navigation click uses code 1, the comment button uses code 7, which lands in the fallback branch, and the send button uses code 0. Those three taps are the ones a person reaches for when they want out of the box, so I can offer the way out through them without touching how the activity sets its listeners up.

Take the comment button first. Today, two taps in a row run the same lines twice: the box is set visible, focused and given the keyboard, and then all of that happens again. With the new lines the first tap finds the box closed and opens it as before, while the second finds it open, hides the keyboard, clears the focus and sets the box invisible. A third tap opens it again, so the button becomes a plain toggle.

The back arrow is the more costly case. Suppose the input holds "Nice col" and the person taps the arrow to get rid of the box. At present the goBack branch goes straight to onBackPressedDispatcher.c(), without asking about the box, and the half-written comment probably goes with the screen. Afterwards the same tap closes the box and nothing else, and "Nice col" stays in the input. A second tap finds the box closed and makes the same dispatcher call as today.

Send needs its own rule. With an input of "" or three spaces and a signed-in user looking at a loaded art, the present lines hide the box and go straight on to build a Comment, with no look at the text in between. An empty comment then most likely reaches Firestore. I want that tap to mean backing out: the box still closes, and the branch returns before any Comment is built. An input such as "Nice" passes the check and carries on to the same construction as now.

That early return has to skip the toast as well. The flag posted stays false when nothing is sent, and the toast says "Please Login First!", which would be nonsense for somebody who is signed in and merely left the input empty. Returning from onClick inside the signed-in block avoids it. The comment above the flag claims the toast covers every path that posts nothing, which stops being true, so I reword it and add a remark beside the toast itself.

I put the blank check inside the condition on currentUser and activity.art rather than at the top of the branch. A signed-out person who taps send with an empty input therefore still gets the login message and keeps the box open, exactly as today. Moving the check up would silently close the box for them, and the prompt to sign in is the more useful answer in that situation.

The next question is how a tap knows whether the box is open. A boolean field in the listener is tempting but wrong, because every button is given its own listener object. The comment button's instance could set the field and the toolbar's instance would never see it. Keeping the state in the activity would work, but it means a second record of something the view hierarchy already knows, and the two can drift apart.

So I ask the view. The check is isShown on commentInput rather than a comparison of its own visibility. I have not confirmed what setVisible drives in the layout: it may hide the input directly or a container around it. A child of a hidden container can still report itself as VISIBLE, whereas isShown walks up through the parents and gives false in both arrangements. It also makes no difference whether the layout uses GONE or INVISIBLE.

One assumption remains to be checked in the layout: that the input is hidden when the screen first appears. If it were on show from the start, the first comment tap would close it and the first back tap would be spent on it too. The present branch sets the box visible before focusing it, which strongly suggests that it begins hidden, but I want to see it on a device. The binding may also apply setVisible a frame late, which should not matter between two separate taps.

Closing is now wanted from three branches, so I give it one private function holding the steps the posting branch performs already, in the same order: hide the keyboard by the input's window token, clear the focus, set the box invisible. Opening gets a matching function with the existing steps, including the flag value 1 for an implicit request. The branches then read as a decision, and the posting path keeps its immediate reaction to the tap.

Closing never touches the text, and that is deliberate. Clearing it would turn a stray tap on the arrow into lost work, and a confirmation dialog would be heavy for a one-line comment. A blank input made of spaces is left alone as well, which is harmless. There is a small trade in the toggle: if the keyboard has been dismissed separately while the box is still up, the comment button now closes the box instead of bringing the keyboard back. Tapping the input itself should still raise it.

The system back button or gesture is outside this change. I only alter what the toolbar arrow does through this listener; a system back press goes through the activity directly and probably leaves the screen as before. Registering a callback with the dispatcher could cover it, but that needs a lifecycle and an enabled state kept in step with the box, and it belongs with the activity rather than with a click listener. The constructor and the action codes keep their present shape, so existing wiring goes on working.

Tests should drive the listener with the real layout. I would pin down that code 7 opens a closed box and closes an open one, that code 1 with the box open closes it and leaves the activity running, and that code 1 with it closed still goes back. For code 0 I want "" and "   " to close the box with neither a post nor a toast when signed in, "Nice" to go on to posting, and a signed-out blank send to show the login message. A last case closes the box on a draft, reopens it and expects the same text.

@@ -1,7 +1,9 @@
 /*
  * Routes every tap on the art detail screen to one of its actions, chosen by the action code fixed
  * at construction: posting a comment, going back, opening the art menu, liking or unliking, saving
- * the image, opening the artist's profile, or showing the comment box. Each branch reads the
+ * the image, opening the artist's profile, or opening and closing the comment box. While the box is
+ * open, going back only closes it and stays on the screen, and sending with nothing typed closes it
+ * without posting. Closing the box never clears the typed text. Each branch reads the
  * current art, the signed-in user and the binding from the ArtActivity it was given, so those must
  * be set before the tap for most branches to do anything. Firestore writes are started without
  * waiting for them. The local art and user copies are changed at once, so the screen updates
@@ -37,7 +39,11 @@
 
 /**
  * Codes 0 to 6 pick a fixed action, and 5 and 6 do the same thing. Any other value falls through
- * to showing the comment box and keyboard.
+ * to the comment box: a tap opens it with the keyboard when it is closed, and closes both when it
+ * is open.
+ *
+ * Every button has its own listener, so no single instance can remember whether the box is open.
+ * The view is asked on each tap instead.
  */
 class ArtActionClickListener(
     val activity: ArtActivity,
@@ -48,17 +54,20 @@
         when (action) {
             0 -> { // postComment
                 // This stays false unless the Firestore add is actually started, so the toast
-                // below covers every path that posts nothing.
+                // below covers every failed attempt to post. A signed-in tap with nothing typed
+                // is no such attempt and returns before the toast.
                 var posted = false
                 val currentUser = activity.getAuth().currentUser
                 if (currentUser != null && activity.art != null) {
                     val art = activity.art!!
-                    // The keyboard is hidden and the input box made invisible before the write
-                    // starts, so the screen reacts to the tap at once.
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.getBinding().commentInput.windowToken, 0)
-                    activity.getBinding().commentInput.clearFocus()
-                    activity.getBinding().setVisible(false)
+                    // The box and the keyboard are closed before the write starts, so the screen
+                    // reacts to the tap at once.
+                    closeCommentBox()
+                    // An empty input, or one with only spaces and line breaks, means the user is
+                    // backing out. The box is closed by now and there is nothing to post.
+                    if (activity.getBinding().commentInput.text.toString().isBlank()) {
+                        return
+                    }
                     val comment = Comment()
                     comment.commentUserName = currentUser.displayName
                     comment.commnetUserId = currentUser.uid
@@ -80,13 +89,20 @@
                         posted = true
                     }
                 }
-                // Not logged in, no art loaded or the art has no key
+                // Not logged in, no art loaded or the art has no key. Blank text from a signed-in
+                // user never gets here.
                 if (!posted) {
                     Toast.makeText(activity, "Please Login First!", Toast.LENGTH_LONG).show()
                 }
             }
             1 -> { // goBack
-                activity.onBackPressedDispatcher.c()
+                // An open comment box takes the first tap, so a draft is not lost by leaving the
+                // screen. The next tap finds the box closed and goes back.
+                if (isCommentBoxOpen()) {
+                    closeCommentBox()
+                } else {
+                    activity.onBackPressedDispatcher.c()
+                }
             }
             2 -> { // showArtMenu
                 val popupMenu = PopupMenu(activity, v)
@@ -242,15 +258,46 @@
                     activity.startActivity(intent)
                 }
             }
-            else -> { // focusInput / showKeyboard
-                // The box is shown and focused before showSoftInput is called, because the
-                // keyboard attaches to the focused view.
-                activity.getBinding().setVisible(true)
-                activity.getBinding().commentInput.requestFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                imm.showSoftInput(activity.getBinding().commentInput, 1)
+            else -> { // toggleCommentBox
+                if (isCommentBoxOpen()) {
+                    closeCommentBox()
+                } else {
+                    openCommentBox()
+                }
             }
         }
     }
+
+    /**
+     * True while the comment input is on screen. isShown also checks every parent of the view, so
+     * the answer holds whether the layout hides the input itself or a container around it.
+     */
+    private fun isCommentBoxOpen(): Boolean {
+        return activity.getBinding().commentInput.isShown
+    }
+
+    /**
+     * Shows the comment box, focuses it and raises the keyboard. Text left in the input when the
+     * box was last closed is still there, so a draft can be continued.
+     */
+    private fun openCommentBox() {
+        // The box is shown and focused before showSoftInput is called, because the keyboard
+        // attaches to the focused view.
+        activity.getBinding().setVisible(true)
+        activity.getBinding().commentInput.requestFocus()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        imm.showSoftInput(activity.getBinding().commentInput, 1)
+    }
+
+    /**
+     * Hides the keyboard and the comment box. The typed text is left in the input, both for a
+     * later visit and for the posting branch, which reads it after this call.
+     */
+    private fun closeCommentBox() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.getBinding().commentInput.windowToken, 0)
+        activity.getBinding().commentInput.clearFocus()
+        activity.getBinding().setVisible(false)
+    }
 }
